The five accordion sections on the discount code info screen each carry their own full copy of the click handling: the click tracking calls, the guarantee that tracking is closed even when the toggle throws, and the toggle itself. Only the section differs from one copy to the next, and the reason for that guarantee is explained in just one of them. A fix to how a tap is handled has to be made five times and can easily miss one. Have the handling defined once for all sections, with taps, tracking and the existing public methods behaving exactly as they do now.

The five onExpand methods are the bulk of this view model, and they are the same method written five times. Each returns an anonymous View.OnClickListener whose onClick takes ClickTracker.Action.Clicked, passes it with the view to ClickTracker.d, calls toggleVisibility inside a try, and calls ClickTracker.f in the finally. The only thing that varies is the argument to toggleVisibility: expandCDP, expandPromotional, expandRate, expandConvention or expandVoucher.

Nothing is broken for the user today. What bothers me is that the pairing of d with f is a rule every section must obey, yet it is enforced by five separate pieces of code. The comment that explains why the finally block matters sits only in the expandCDP listener, so someone working on the voucher listener sees a bare try with no hint that it is deliberate. The copies have also started to drift in small ways: the convention and voucher ones have two blank lines before the finally, the others one.

The cost shows up as soon as the click handling has to change. If a tap ever needs another tracking argument or a different guard, the same correction goes into five places, and a missed one would still compile and would still open and close its section. That is the sort of mistake that only surfaces when somebody compares what is tracked for the different sections. A sixth section would mean copying the whole block again.

So I want one private method, toggleOnClick, that takes the flag and returns the listener. Each public onExpand method then shrinks to a single return that names its own flag, which is the one piece of information it really contributes. The ClickTracker sequence, the try and finally, and the comment about pairing move into the shared method and apply visibly to every section.

I considered a single public method taking the flag or a section identifier, replacing the five. The generated binding calls onExpandVoucher, onExpandCDP, onExpandPromotional, onExpandRate and onExpandConvention by name, so that would force changes in the layout for no gain on screen. Keeping the five names, their return type and their empty parameter lists means the binding compiles and works as it is.

I also considered making the view model itself the listener and choosing the flag from the id of the clicked view. That would tie this class to layout ids, which it has no need to know, and replace a plain argument with a branch that can go wrong. Passing the ObservableBoolean straight in is simpler, and it is already how toggleVisibility works.

A lambda would make the shared method shorter still, but the current listeners are all anonymous classes, and I have not checked which language level the module builds with. Staying with an anonymous View.OnClickListener avoids that question and keeps the code looking familiar. The parameter has to be captured by the inner class, so I declare it final, in line with the final locals and the final view parameter already used there.

I leave toggleVisibility alone. It reads the flag's d value, calls hideAll, and then calls b with the negated earlier value. That order matters, because hideAll goes across all five flags, so the earlier value has to be captured first. The shared listener hands its flag to this method just as the present listeners do, so the accordion rule does not move and does not need rethinking. Folding it into the listener would mix the tracking concern with the expansion concern, and I would rather keep the two apart.

Take a tap on the rate section while expandRate.d is false and the CDP section is open. At present the listener from onExpandRate calls ClickTracker.d with Clicked and the view, toggleVisibility stores false in isExpanded, hideAll runs, b receives true on expandRate, and ClickTracker.f gets the same action. With the shared method the listener was built with expandRate as its argument, so it makes the same calls with the same values in the same order.

Now a tap on a section that is already open, say the voucher one with expandVoucher.d true. isExpanded is true, hideAll passes false to expandVoucher among the others, and the final call passes false again. Both versions do exactly that, and the section ends up closed. The repeated false was there before and I am not changing it, because the fragment registers callbacks on each flag and animates from its d value, and I do not want to disturb when those callbacks fire.

The failure path deserves the same care. If toggleVisibility throws, for instance because a callback on a flag fails, the finally block still calls ClickTracker.f and the exception carries on to the caller. There is no catch today and I add none. ClickTracker.d stays outside the try, so if d itself throws, f is not called, which is also how the listeners behave at the moment.

There is one subtle difference in timing. Today each listener reads the field, such as expandCDP, at the moment of the click; with a parameter, the flag object is fixed when the onExpand method is called. That matters only if something puts a different ObservableBoolean into the field between those two moments. The fragment attaches its callbacks directly to the flag objects, so swapping one out would probably break the animation already, but it is worth a quick search for assignments to those fields. Each call to an onExpand method still creates a new listener, so nothing starts sharing an instance.

The class comment at the top needs to follow, because it says each onExpand method returns a listener that calls toggleVisibility on its own flag without saying where that listener comes from. I reword it so the onExpand methods hand their flag to toggleOnClick, and the rest of the description, including how toggleVisibility and hideAll work together, still holds. The shared method gets a short comment of its own on what it takes and why all sections go through it.

For tests, the main risk in this kind of consolidation is wiring a method to the wrong flag, since all five calls look alike. I would click the listener from each onExpand method in turn and check that exactly its own flag reads true and the other four read false, then click it again and check that all five read false. One more case should open one section and then tap another, to confirm that the first closes. If ClickTracker can be observed from a test, a callback that throws on a flag would pin down that f still follows d, and checking that through one section now covers the code path all of them use.

@@ -1,8 +1,9 @@
 /*
  * Backs an info screen with five expandable sections, each held as an ObservableBoolean that
- * starts false and is read by data binding. Each onExpand method returns a click listener that
- * wraps its work between ClickTracker.d and ClickTracker.f, and in between calls toggleVisibility
- * on its own flag. toggleVisibility reads the flag's current value, runs hideAll across all five
+ * starts false and is read by data binding. Each onExpand method hands its own flag to
+ * toggleOnClick, which returns a click listener that wraps its work between ClickTracker.d and
+ * ClickTracker.f, and in between calls toggleVisibility on that flag.
+ * toggleVisibility reads the flag's current value, runs hideAll across all five
  * flags, then calls b on the chosen flag with the negated earlier value.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.viewmodel;
@@ -51,87 +52,23 @@
     }
 
     public View.OnClickListener onExpandCDP() {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ClickTracker.Action action = ClickTracker.Action.Clicked;
-                ClickTracker.d(action, view);
-                // The finally block makes ClickTracker.f run even if toggleVisibility throws, so
-                // each d call in these listeners is paired with an f call.
-                try {
-                    toggleVisibility(expandCDP);
-
-                } finally {
-                    ClickTracker.f(action);
-                }
-            }
-        };
+        return toggleOnClick(expandCDP);
     }
 
     public View.OnClickListener onExpandPromotional() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ClickTracker.Action action = ClickTracker.Action.Clicked;
-                ClickTracker.d(action, view);
-                try {
-                    toggleVisibility(expandPromotional);
-
-                } finally {
-                    ClickTracker.f(action);
-                }
-            }
-        };
+        return toggleOnClick(expandPromotional);
     }
 
     public View.OnClickListener onExpandRate() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ClickTracker.Action action = ClickTracker.Action.Clicked;
-                ClickTracker.d(action, view);
-                try {
-                    toggleVisibility(expandRate);
-
-                } finally {
-                    ClickTracker.f(action);
-                }
-            }
-        };
+        return toggleOnClick(expandRate);
     }
 
     public View.OnClickListener onExpandConvention() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ClickTracker.Action action = ClickTracker.Action.Clicked;
-                ClickTracker.d(action, view);
-                try {
-                    toggleVisibility(expandConvention);
+        return toggleOnClick(expandConvention);
+    }
 
-
-                } finally {
-                    ClickTracker.f(action);
-                }
-            }
-        };
-    }
     public View.OnClickListener onExpandVoucher() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ClickTracker.Action action = ClickTracker.Action.Clicked;
-                ClickTracker.d(action, view);
-                try {
-                    toggleVisibility(expandVoucher);
-
-
-                } finally {
-                    ClickTracker.f(action);
-                }
-            }
-        };
+        return toggleOnClick(expandVoucher);
     }
     /**
      * The earlier value is read before hideAll because hideAll also passes false for this same
@@ -143,4 +80,25 @@
         hideAll();
         observableBoolean.b(!isExpanded);
     }
+
+    /**
+     * Builds the click listener for one section. Every onExpand method goes through here, so all
+     * sections track and toggle a click in the same way; only the flag passed in differs.
+     */
+    private View.OnClickListener toggleOnClick(final ObservableBoolean observableBoolean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final ClickTracker.Action action = ClickTracker.Action.Clicked;
+                ClickTracker.d(action, view);
+                // The finally block makes ClickTracker.f run even if toggleVisibility throws, so
+                // each d call is paired with an f call.
+                try {
+                    toggleVisibility(observableBoolean);
+                } finally {
+                    ClickTracker.f(action);
+                }
+            }
+        };
+    }
 }
